The cover presentation of a video is fixed when its model is built. If the front page layout changes while the model is in use, the only way to show it is to build a new model, which also restarts the freshness period although no new video data was fetched.

It should be possible to give an existing video model new cover display options and cover items, touching nothing else. Missing options should bring back the defaults. Options for a different video should be refused, and a failed update should leave the model as it was. Lists handed out earlier must not change.

The constructor is the only place I see where display options turn into model state. It picks the cover title from them when they are present and otherwise uses the video's own title, and near its end it has a block that fills the breaking label, theme label, thumbnail flag, related mode, feature type, side lines and lead mode. That block is written inline, so nothing outside construction can run it again.

This matters because cover options and videos have separate lives. The mapper builds a VideoModel from a video, whatever the display options store returns for its id and whatever the related content store returns for that id. If a lookup happens before the layout is known, it probably returns null, and the model then keeps its defaults even when the layout arrives a moment later.

Building a second model is a poor answer. The constructor stamps queryDate with the current time, and the comment beside it says this keeps isUpToDate true for 2 minutes. Take a model built at 1000000 and rebuilt at 1090000 only because the layout changed: its freshness runs to 1210000 instead of 1120000, though the video data is no newer. Anything assigned to the old instance after construction is also lost.

So I want a public method on the model, updateCoverDisplay, taking the same three arguments as the main constructor: the video, the options and the cover items. It replaces the cover title, the cover items and the values derived from the options, and leaves queryDate, subtitles and the other metadata alone. The video is needed because the options compute their title through coverTitle(video), and I prefer asking for it to holding on to the whole API object in every model.

The conversion from options to fields must exist once. I move it out of the constructor into a private applyDisplayOptions, which the constructor calls under the same null check as today. A copy inside the new method would be quicker to write, but the category fallback and the NORMAL fallback are just the sort of rules that drift apart when kept twice. The helper is private, so the constructor does not call anything a subclass could override.

Moving the block as it stands is not quite enough. Today it assigns as it reads, and getEmphasisOptions() is dereferenced only after the labels, the lead flag and the thumbnail flag are already set. If the emphasis options are null, the constructor throws and the half-filled object is never handed out. On a model that is already on screen, the same failure would leave new labels beside an old lead mode. The helper therefore reads everything into locals, including the new SideLinesModel, and only then assigns.

The public method follows the same rule. It works out the title and maps the cover items before it calls the helper, and stores those two results last. The steps that call into the options or the mapper are thus finished before any field changes, or, for the options themselves, before the helper's first assignment.

Null options need their own path. In the constructor, skipping the block is right because the field initialisers are still in force. On an existing model, skipping would keep the previous cover's values. Say a model was built with a null theme label, showCategory set and a category titled "Sport", with the cover lead turned off: themeLabel is "Sport" and coverLeadDisplayMode is NONE. After an update with null options, themeLabel must be null and the lead mode LEAD again, so resetDisplayOptions writes the defaults explicitly. They now stand in two places, and the comment on the fields says so.

The theme label deserves care because its fallback depends on the label being null. The current code assigns the label from the options first and then tests the field. In the helper I test the local in the same way, so a category title left from an earlier cover cannot block or leak into the new one. With a label of "Live" in the new options, the result is "Live" whatever the model held before.

For the cover title I add a small instance method used by both paths. With options it asks them; without, it returns the model's own title. In the constructor, title is assigned from video.getTitle() on the line just before, so the value is the one it gets today. On an update, this keeps the cover title equal to the title the model actually holds, even if the caller passes a newer video object whose title differs.

Passing the wrong video is an easy mistake, since options are looked up by id, and it would put one video's cover on another without any sign. I compare video.getId() with the model's id and throw IllegalArgumentException on a mismatch. For a model with id "a" and a video with id "b", the call fails before anything is read from the options. The check sits only in the public method, because the constructor takes its id from that same video.

For the related items I considered clearing and refilling the existing list. coverRelatedPublications() returns the field itself, so a screen that holds the list would see it shrink and grow underneath it, possibly while iterating. Assigning a fresh list leaves earlier references with the earlier cover, and callers ask again after an update. I document that on the accessor. The side lines are replaced by a new object too, as the constructor already does.

The method does no locking, and the fields are plain, so it belongs on the thread that reads the model; the comment on it says this. Null cover items go straight to the same mapper call the constructor uses. That call probably accepts null, given that the mapper passes a store lookup straight in, but it is worth checking. Both constructors keep their signatures, so the mapper's construction and the controller that builds a bumper from an id, a redirector guid and a DRM flag still compile and get the same models.

Tests should first pin construction with and without options, including the "Sport" fallback. Then they should update a model from options to null and expect each default back with the cover title equal to title, and update from null to options and expect the same values as a freshly built model. queryDate must be identical before and after. A list obtained earlier must keep its contents. Finally, a foreign id and options with null emphasis options must both throw and leave every cover field as it was.

@@ -3,7 +3,9 @@
  * The main constructor copies metadata, maps cover items and related contents into
  * PublicationModel lists through ContentModelMapperKt, and then overrides the display defaults
  * only when display options are present. A second constructor builds the minimal model used for a
- * bumper. The remaining methods expose fields to the implemented interfaces. getType() is VIDEO,
+ * bumper. updateCoverDisplay() swaps the cover title, cover items and display values of an existing
+ * model and leaves everything else alone. The remaining methods expose fields to the implemented
+ * interfaces. getType() is VIDEO,
  * so freshness uses the 2-minute default, and isStreamingMedia() always returns true.
  */
 package me.belnovo.mtva_common.model;
@@ -46,7 +48,8 @@
     public String categoryId;
     /**
      * These initial values stay in place when no display options are given: thumbnail shown, lead
-     * shown, NORMAL related mode and no side lines.
+     * shown, NORMAL related mode and no side lines. resetDisplayOptions writes the same values
+     * back, so the two must be kept in step.
      */
     public boolean displayCoverThumbnail = true;
     public CoverLeadDisplayMode coverLeadDisplayMode = CoverLeadDisplayMode.LEAD;
@@ -68,9 +71,8 @@
         id = video.getId();
         this.guid = video.getId();
         this.title = video.getTitle();
-        // Display options may supply a separate cover title; without them the plain title is
-        // reused.
-        this.coverTitle = displayOptions != null ? displayOptions.coverTitle(video) : video.getTitle();
+        // Reads this.title, so it has to come after the title is set.
+        this.coverTitle = coverTitleOf(video, displayOptions);
         this.lead = video.getLead();
         this.shortLead = video.getLead();
         // The video's image must be non-null here.
@@ -79,7 +81,8 @@
         this.originalUrl = video.getUrl();
         this.pubDate = TimeUtils.toEpochMillis(video.getPublicationDate());
         this.editDate = TimeUtils.toEpochMillis(video.getEditDate());
-        // Stamped at construction, so isUpToDate stays true for 2 minutes.
+        // Stamped at construction, so isUpToDate stays true for 2 minutes. A later
+        // updateCoverDisplay does not renew it, because it brings no newer video data.
         this.queryDate = System.currentTimeMillis();
         // copies the video's tags into this.tags
         Utils2.applyAll(video.getTags(), new ListAppender(5, this.tags));
@@ -106,26 +109,9 @@
             subtitles.addAll(video.getSubtitles());
         }
 
-        // The whole block is skipped when display options are null, keeping the field defaults.
+        // Skipped when display options are null, keeping the field defaults.
         if (displayOptions != null) {
-            this.breakingLabel = displayOptions.getBreakingLabel();
-            this.themeLabel = displayOptions.getThemeLabel();
-            // The category title fills in only when showCategory is set, no theme label was given
-            // and a category exists. Example: a null theme label and a category titled "Sport"
-            // give themeLabel "Sport".
-            if (displayOptions.getShowCategory() && themeLabel == null && this.relatedCategory != null) {
-                this.themeLabel = this.relatedCategory.getTitle();
-            }
-            this.coverRelatedShowLead = displayOptions.getCoverRelatedShowLead();
-            this.displayCoverThumbnail = displayOptions.getShowListImage();
-            // NORMAL is passed to Utils2.valueOrDefault as the fallback value for the name-based
-            // conversion in displayModeOf.
-            this.coverRelatedDisplayMode = (CoverRelatedDisplayMode) Utils2.valueOrDefault(() -> VideoModel.displayModeOf(displayOptions), CoverRelatedDisplayMode.NORMAL);
-            // Emphasis options must be non-null whenever display options are given.
-            this.coverFeatureType = displayOptions.getEmphasisOptions().getCoverFeatureType();
-            this.sideLines = new SideLinesModel(displayOptions.getEmphasisOptions().getSideLines());
-            // true maps to LEAD and false to NONE.
-            this.coverLeadDisplayMode = displayOptions.getShowCoverLead() ? CoverLeadDisplayMode.LEAD : CoverLeadDisplayMode.NONE;
+            applyDisplayOptions(displayOptions);
         }
     }
 
@@ -139,6 +125,90 @@
         this.hasDrm = hasDrm;
     }
 
+    /**
+     * Gives this model a new cover presentation: cover title, cover items and all values taken
+     * from the display options. Everything else, queryDate included, stays as it is.
+     * Null display options bring back the defaults of a model built without them.
+     * If the call throws, the model is unchanged. Not synchronized: call it on the thread that
+     * reads the model.
+     *
+     * @param video the video this model was built from; the display options derive the cover
+     *              title from it
+     * @throws IllegalArgumentException if the video has a different id than this model
+     */
+    public void updateCoverDisplay(Video video, ICoverItemDisplayOptions displayOptions, List<CoverItem> coverItems) {
+        if (!video.getId().equals(this.id)) {
+            throw new IllegalArgumentException("Cover display of video " + video.getId() + " does not belong to video " + this.id);
+        }
+        // Worked out before any field changes, so a failure here leaves the old cover intact.
+        String newCoverTitle = coverTitleOf(video, displayOptions);
+        // A fresh list: references handed out earlier keep showing the earlier cover.
+        ArrayList<PublicationModel> newCoverRelatedPublications = new ArrayList<>();
+        newCoverRelatedPublications.addAll(ContentModelMapperKt.coverItemsToApi21Models(coverItems));
+
+        if (displayOptions != null) {
+            applyDisplayOptions(displayOptions);
+        } else {
+            resetDisplayOptions();
+        }
+        this.coverTitle = newCoverTitle;
+        this.coverRelatedPublications = newCoverRelatedPublications;
+    }
+
+    private String coverTitleOf(Video video, ICoverItemDisplayOptions displayOptions) {
+        // Display options may supply a separate cover title; without them the plain title is
+        // reused.
+        return displayOptions != null ? displayOptions.coverTitle(video) : this.title;
+    }
+
+    /**
+     * Reads every option before the first assignment, so options that fail halfway do not leave
+     * a mix of two covers.
+     */
+    private void applyDisplayOptions(ICoverItemDisplayOptions displayOptions) {
+        String newBreakingLabel = displayOptions.getBreakingLabel();
+        String newThemeLabel = displayOptions.getThemeLabel();
+        // The category title fills in only when showCategory is set, no theme label was given
+        // and a category exists. Example: a null theme label and a category titled "Sport"
+        // give themeLabel "Sport".
+        if (displayOptions.getShowCategory() && newThemeLabel == null && this.relatedCategory != null) {
+            newThemeLabel = this.relatedCategory.getTitle();
+        }
+        boolean newCoverRelatedShowLead = displayOptions.getCoverRelatedShowLead();
+        boolean newDisplayCoverThumbnail = displayOptions.getShowListImage();
+        // NORMAL is passed to Utils2.valueOrDefault as the fallback value for the name-based
+        // conversion in displayModeOf.
+        CoverRelatedDisplayMode newCoverRelatedDisplayMode = (CoverRelatedDisplayMode) Utils2.valueOrDefault(() -> VideoModel.displayModeOf(displayOptions), CoverRelatedDisplayMode.NORMAL);
+        // Emphasis options must be non-null whenever display options are given.
+        String newCoverFeatureType = displayOptions.getEmphasisOptions().getCoverFeatureType();
+        SideLinesModel newSideLines = new SideLinesModel(displayOptions.getEmphasisOptions().getSideLines());
+        // true maps to LEAD and false to NONE.
+        CoverLeadDisplayMode newCoverLeadDisplayMode = displayOptions.getShowCoverLead() ? CoverLeadDisplayMode.LEAD : CoverLeadDisplayMode.NONE;
+
+        this.breakingLabel = newBreakingLabel;
+        this.themeLabel = newThemeLabel;
+        this.coverRelatedShowLead = newCoverRelatedShowLead;
+        this.displayCoverThumbnail = newDisplayCoverThumbnail;
+        this.coverRelatedDisplayMode = newCoverRelatedDisplayMode;
+        this.coverFeatureType = newCoverFeatureType;
+        this.sideLines = newSideLines;
+        this.coverLeadDisplayMode = newCoverLeadDisplayMode;
+    }
+
+    /**
+     * Puts back the initial values of the fields that applyDisplayOptions sets.
+     */
+    private void resetDisplayOptions() {
+        this.breakingLabel = null;
+        this.themeLabel = null;
+        this.coverRelatedShowLead = false;
+        this.displayCoverThumbnail = true;
+        this.coverRelatedDisplayMode = CoverRelatedDisplayMode.NORMAL;
+        this.coverFeatureType = null;
+        this.sideLines = new SideLinesModel();
+        this.coverLeadDisplayMode = CoverLeadDisplayMode.LEAD;
+    }
+
     private static CoverRelatedDisplayMode displayModeOf(ICoverItemDisplayOptions displayOptions) {
         // Converts between two enum types by constant name, so every API constant name must exist
         // in CoverRelatedDisplayMode or valueOf throws IllegalArgumentException.
@@ -252,6 +322,9 @@
         return coverRelatedDisplayMode;
     }
 
+    /**
+     * updateCoverDisplay replaces this list instead of changing it, so ask again after an update.
+     */
     @Override
     public ArrayList<PublicationModel> coverRelatedPublications() {
         return coverRelatedPublications;
